Switching edit mode on or off for a draft card cannot be done as a partial refresh: REFRESH_EDIT_CARD redraws only the checkbox selection, so showing or hiding the checkbox costs a full bind and another impression tagging. Offer a second payload, REFRESH_EDIT_MODE, that updates the checkbox's visibility and selection alone, including when it arrives together with REFRESH_EDIT_CARD. Existing payloads must behave as they do today.

The partial path in bindView knows one action. When the first payload equals REFRESH_EDIT_CARD, which is 1, it calls select on mCheckBox with mModel.isSelected() and returns. Visibility is never touched there, so a card bound outside edit mode keeps its checkbox hidden however often that payload is sent. The only way to make it appear is the full bind, which, as the class comment says, fills every view and then tags the container for impression reporting. That is a lot of work for one checkbox, and entering edit mode probably affects every card on screen at once.

I want a separate action value rather than a wider meaning for REFRESH_EDIT_CARD. Its documented promise is to redraw the selection and leave the rest as bound, and callers that send it should keep getting that. The new REFRESH_EDIT_MODE is 2 and sets visibility from mModel.isEditMode(), then falls into the same select call. Refreshing the selection as well makes sense, because leaving edit mode probably clears it in many screens, and one payload should then be enough.

A second action exposes a limit of the current code: it looks only at payloads.get(0). RecyclerView can merge several pending payloads for one item into a single list, so a selection change followed by a mode change may arrive as [1, 2]. If I only compared the first entry with each constant, that list would redraw the selection and silently lose the mode change. So the first entry still decides between partial and full bind, but within the partial path I check whether the list contains REFRESH_EDIT_MODE anywhere. I prefer contains to a loop that casts every element, since a loop would throw on a later non-Integer payload that is ignored today.

Take a model in edit mode whose checkbox is currently gone. With [2], the present lines fail the comparison with 1 and fall through to the full bind; the new lines make the checkbox VISIBLE, set its selection and return. With [1, 2], the present lines only set the selection and the checkbox stays gone; the new lines show it too. With [1], both give the selection alone. With [99] or an empty list, both go on to the full bind, and a first payload that is not an Integer still fails at the cast.

The one difference for an existing caller would be a bare 2 sent today, which currently means a full bind; it has no documented meaning, but it is worth checking that nobody sends it. DraftItemModel builds this item with new DraftViewItem(this), and that keeps working. The comments on the payload handling have to follow the new behaviour. Tests should pin [1] leaving visibility alone, [2] in both modes, and [1, 2] and [2, 1] ending in the same state.

@@ -2,9 +2,11 @@
  * Binds one draft video card in a RecyclerView from the ONAGShootItem held by a DraftItemModel,
  * showing cover, description text, duration, a date line with an optional topic, and an edit-mode
  * checkbox. A full bind fills every view and then tags the card container for impression reporting
- * through reportEditImpress. A partial bind whose first payload is REFRESH_EDIT_CARD only redraws
- * the checkbox selection. Each method first asks PatchRedirectCenter for a redirector under its
- * own id and, if one is returned, lets it handle the call instead of the local body.
+ * through reportEditImpress. A partial bind whose first payload is REFRESH_EDIT_CARD or
+ * REFRESH_EDIT_MODE only redraws the checkbox: its selection always, and its visibility when
+ * REFRESH_EDIT_MODE is among the payloads. Each method first asks PatchRedirectCenter for a
+ * redirector under its own id and, if one is returned, lets it handle the call instead of the
+ * local body.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -46,6 +48,13 @@
      */
     public static final int REFRESH_EDIT_CARD = 1;
 
+    /**
+     * Payload value for entering or leaving edit mode. It makes bindView show or hide the checkbox
+     * and redraw its selection, leaving the rest of the card as already bound. It also takes
+     * effect when it arrives after REFRESH_EDIT_CARD in the same payload list.
+     */
+    public static final int REFRESH_EDIT_MODE = 2;
+
     public DraftViewItem(DraftItemModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2676, (short) 1);
@@ -94,11 +103,16 @@
             return;
         }
         ViewHolder viewHolder = (DraftViewItem.ViewHolder) holder;
-        // Only the first payload is read, and it must be an Integer; any other action value falls
-        // through to the full bind below.
+        // The first payload decides between a partial and a full bind, and it must be an Integer;
+        // any other action value falls through to the full bind below.
         if (!Utils.isEmpty(payloads)) {
             int action = ((Integer) payloads.get(0)).intValue();
-            if (action == REFRESH_EDIT_CARD) {
+            if (action == REFRESH_EDIT_CARD || action == REFRESH_EDIT_MODE) {
+                // Several pending payloads can arrive in one list, so an edit-mode change counts
+                // wherever it stands.
+                if (payloads.contains(REFRESH_EDIT_MODE)) {
+                    viewHolder.mCheckBox.setVisibility(mModel.isEditMode() ? View.VISIBLE : View.GONE);
+                }
                 viewHolder.mCheckBox.select(mModel.isSelected());
                 return;
             }
